The visitor application lookup is fragile around its inputs. A code that is only spaces passes the emptiness check and goes to the server. A code with stray whitespace or a trailing line break, as scanned or pasted codes often have, is sent unchanged and will probably not match.

If the request body cannot be built, the method still reaches the log line and the post. It then either crashes on a null body or resends the body from the previous call. A null reply body is not covered by the existing error handling.

Each of these cases should end in the usual fetch-failed message, with the loading indicator cleared, instead of a crash or a wrong request.

Today `getData` checks `ApplicationCode` only with `TextUtils.isEmpty`. That rejects null and "", but a value like "   " or " ABC\n" passes. The raw string then goes into `filterValue`. Both `VisitorActivity` and `VisitorConfirmActivity` create this presenter, so both the visitor list and the confirm screen depend on this one check. Codes there are probably scanned or typed, and surrounding whitespace is the most likely way they arrive damaged.

Building the request body is the second weak spot. The body comes from `new TokenJSONObject(mContext).getTokenVersionObject()` inside a try that only prints a `JSONException` and carries on. Execution then reaches `Log.d(TAG, "此页上传信息 " + visitor.toString())` and the post. `visitor` is a field, not a local, so two bad outcomes are possible. On the first call a failure leaves it null, and `toString()` throws with the loading indicator already on. On a later call it still holds the previous request, possibly half-updated, and that stale body is posted as if it were the new one.

The third spot is the response side. `onResponse` clears the indicator and passes `result` to `new JSONObject(result)`. Empty and malformed strings raise `JSONException`, and the existing catch turns that into the fetch-failed toast. A null `result` probably behaves differently: the JSON tokenizer would dereference it and throw a `NullPointerException`, which the catch does not handle. That crash would happen inside a Runnable on the main thread.

For the input, I trim the code once at the top into a local `code` and run the emptiness check on that. Null stays null, so the existing toast path covers null, empty and now blank codes the same way. The trimmed value is what goes into `filterValue`. I keep the parameter name `ApplicationCode` because the signature comes from the contract interface, and the callers pass strings exactly as before. The one difference a caller sees is that surrounding whitespace no longer reaches the server, which is the point.

For the body, I stop building directly into the field. The field is reset to null before the try. The token object goes into a local `request`, the two `put` calls run on it, and `visitor` is assigned only after both succeed. If `getTokenVersionObject` throws, returns null (which it probably can when no token is stored), or either `put` fails, `visitor` stays null. A null check after the try then logs, clears the indicator, shows the fetch-failed toast and returns. I considered catching the null-pointer case around `toString()` instead. That would hide the problem rather than prevent it, and it would still leave the stale-body case open. Building into a local and assigning at the end is the simpler guarantee.

The indicator matters in that branch. `setLoadingIndicator(true)` is called before the try, so returning early without `setLoadingIndicator(false)` would leave a spinner running with no request behind it. I clear it explicitly there, just as both network callbacks already do.

For the reply, I add a check right after the indicator is cleared in `onResponse`'s Runnable. A null, empty or whitespace-only `result` logs and shows the same fetch-failed toast, then returns from `run()`. Empty and blank bodies already ended in that toast through `JSONException`, so their visible behaviour stays the same. Null bodies now get it too, instead of probably crashing. I keep the existing catch as it is, because it still covers malformed JSON and a missing or non-numeric `success`.

The fetch-failed text is built in the same way in several places: the fetch-failed string joined with the try-again string, shown as a long toast. I add a small private helper that shows exactly that toast, and use it for the two new paths so the text cannot drift. I leave the existing toast lines in `onFailure` and the JSON catch alone. Rewriting them would be a refactor outside this task. The helper uses `mView.getString` just as they do, and the anonymous Runnable can reach it through the enclosing instance.

Two inputs show the difference. With `getData(" ABC\n", 1)`, the present code passes the emptiness check and sends filterType 1 with filterValue " ABC\n". The new code sends filterValue "ABC". With `getData("   ", 2)`, the present code shows the indicator and posts filterValue "   ". The new code shows the `visitor_confirm_notnull` toast, sends nothing and never turns the indicator on.

Now take a body that fails to build, say `getTokenVersionObject` throws on the first call. The present code throws at `visitor.toString()`. On a later call it posts the previous request instead. With the new lines the indicator goes on and straight off again, the fetch-failed and try-again toast appears, and nothing is posted. A null reply body now ends the same way.

The edge cases I checked are these. A code that is only a line break trims to "" and is rejected like an empty one. A code with inner spaces keeps them, since only the ends are trimmed. A half-built request, where `filterType` was put but `filterValue` failed, is never assigned to the field. The `success != 1` path into `NetworkSupplementUtils.HandlingExceptions` and the `refreshView` path are unchanged. I also bring the class header comment and the inline comments in line with the new behaviour, because the old ones say a plain empty check guards the call and that only failures and unparsable replies reach the failure toast.

A test should cover four things. First, blank and padded codes: padded ones reach the request trimmed, and blank ones never call `OkHttpUtil`. Second, a failing or null token object leads to `setLoadingIndicator(true)` then `setLoadingIndicator(false)`, one fetch-failed toast and no post. Third, a second call after a failed build does not resend the earlier body. Fourth, a null `result` in `onResponse` clears the indicator and toasts instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Takes an application code and filter type, builds a JSON request from the token object plus
- * filterType and filterValue, and posts it to the visitor application detail endpoint through
+ * Takes an application code and filter type, trims the code and refuses a blank one, builds a
+ * JSON request from the token object plus filterType and filterValue, and posts it to the visitor
+ * application detail endpoint through
  * OkHttpUtil. Both callbacks post their UI work to mainHandler, so view and toast calls run on the
  * main looper's thread. A response whose success field is 1 is handed to the view's refreshView.
- * Other success values go to NetworkSupplementUtils. Failures and unparsable replies show a
- * fetch-failed toast with a try-again hint. The view is the concrete GetVisitorApplication, so its
+ * Other success values go to NetworkSupplementUtils. Failures, request bodies that cannot be built,
+ * and empty or unparsable replies show a fetch-failed toast with a try-again hint. The view is the
+ * concrete GetVisitorApplication, so its
  * inherited activity methods such as getString can be called.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.visitor;
@@ -45,21 +47,38 @@
 
     @Override
     public void getData(String ApplicationCode, int filterType){
-        // A null or empty code stops here with a toast, so no request is sent and the loading
-        // indicator is never shown.
-        if (TextUtils.isEmpty(ApplicationCode)){
+        // Scanned or typed codes can carry leading or trailing spaces and line breaks; those are
+        // stripped before the code is checked or sent.
+        String code = ApplicationCode == null ? null : ApplicationCode.trim();
+        // A null, empty or blank code stops here with a toast, so no request is sent and the
+        // loading indicator is never shown.
+        if (TextUtils.isEmpty(code)){
             Toast.makeText(mContext, R.string.visitor_confirm_notnull, Toast.LENGTH_LONG).show();
         }else {
             mView.setLoadingIndicator(true);
+            // The body of an earlier call is dropped first, so a failed build below can never
+            // resend the previous code.
+            visitor = null;
             try {
                 // Starts from the token and version object and adds the two filter fields; for
-                // example getData("ABC", 1) sends filterType 1 and filterValue "ABC" alongside the
-                // token data.
-                visitor = new TokenJSONObject(mContext).getTokenVersionObject();
-                visitor.put("filterType", filterType);
-                visitor.put("filterValue", ApplicationCode);
+                // example getData(" ABC\n", 1) sends filterType 1 and filterValue "ABC" alongside
+                // the token data. The body is only kept once both fields are in place.
+                JSONObject request = new TokenJSONObject(mContext).getTokenVersionObject();
+                if (request != null) {
+                    request.put("filterType", filterType);
+                    request.put("filterValue", code);
+                    visitor = request;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Without a complete body there is nothing meaningful to post, so the indicator is
+            // cleared, the fetch-failed toast is shown and no request goes out.
+            if (visitor == null) {
+                Log.e(TAG, "上传信息构建失败");
+                mView.setLoadingIndicator(false);
+                showFetchFailedToast();
+                return;
             }
             Log.d(TAG, "此页上传信息 " + visitor.toString());
             OkHttpUtil.getInstance().doPost("https://api.example/Staff_management_app/Home/Visitor/getVisitorApplicationDetail", visitor, new OkHttpUtil.OkCallback() {
@@ -83,8 +102,15 @@
                         @Override
                         public void run() {
                             // The indicator is cleared before parsing, so it goes away whatever
-                            // the outcome, including malformed JSON.
+                            // the outcome, including an empty body or malformed JSON.
                             mView.setLoadingIndicator(false);
+                            // A null, empty or blank body is reported like any other unreadable
+                            // reply; a null one would otherwise escape the JSONException catch.
+                            if (result == null || result.trim().length() == 0) {
+                                Log.e(TAG, "获取数据为空");
+                                showFetchFailedToast();
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // getInt throws JSONException when success is missing or not
@@ -116,4 +142,10 @@
         }
     }
 
+    // Shows the fetch-failed text joined with the try-again text, the same message the network
+    // callbacks use for failures.
+    private void showFetchFailedToast() {
+        Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+    }
+
 }
